Brochure list responses can be split over several pages, with each page pointing to the next one. Today only the first page is read and the rest of the list is silently dropped, so users see a shortened brochure list. The loader should follow the next-page link and collect every page into one list. That list keeps the same location and sector filter it has today. The loader must never loop forever on a page that points back to an earlier one, and it must stop after a sensible number of pages. A failing page should fail the whole load, as a failing first page does now.

Right now `createFromRemote` makes exactly one call to `connector.getHttpJson(url)`. It builds a `Brochures` from the current location and the stored `sector_filter`. It then walks the `BrochureKeys.BROCHURE_LIST_JSON_KEY` array of that single response, passing each entry through `brochureParser.parseBrochure(..., true)` and into `brochures.add`. Nothing else in the response is looked at. If the server splits a long list and puts a link to the next page in the response, everything after the first page is lost, and the caller cannot tell.

The fix belongs here and nowhere else, because this method owns both the network call and the building of the list. I want a loop. Read the brochures of the current page, look for a next-page URL, fetch it with the same connector, and repeat. The parsing of one page's array moves into a small private helper, `addBrochures`, so the first page and later pages go through the same code. I keep the comment about `Brochures.add` dropping nulls next to that code, since it still applies. A second helper, `readNextPageUrl`, reads the link under a new `KEY_NEXT_PAGE` constant. It uses `opt` and accepts the value only if it is a non-empty `String`. I avoid `optString` on purpose, because some org.json builds turn a JSON null into the text "null", and that would be fetched as a URL. With `opt`, a `JSONObject.NULL`, a number or an empty string all simply end the paging.

I considered the other obvious shape, which is to have each page build its own `Brochures` and merge the results. I reject it. `Brochures` is created with the location and sector filter captured once, and those values are what later decides whether the list is out of date. One object filled across all pages keeps that meaning exact. The location and filter are still read once, after the first response arrives, exactly as now.

Two guards keep the loop finite. A `Set` of visited URLs starts with the original `url`. If `visitedUrls.add(nextUrl)` returns false, the page points back to one we already read and the loop stops. On top of that, `MAX_PAGES` (20) limits the total number of requests, so a server that keeps handing out new URLs cannot hold the load open forever. When either guard fires, the brochures gathered so far are returned. That is the same result the code gives today for a single page, only longer.

Errors keep today's contract. `createFromRemote` already lets an `IOException` from the first fetch escape, and the list callers get is either complete or absent. I do the same for later pages: the exception propagates and no partial list is returned. A partial list would carry a fresh location and filter, so it would look up to date and might never be reloaded. The class javadoc gets a sentence about paging. The two `java.util` imports for `Set` and `HashSet` are needed too.

Take a first response `{"brochures":[A,B],"next_page_url":"p2"}` where `p2` returns `{"brochures":[C]}`. The current code makes one request and returns A and B. The new code makes two requests and returns A, B and C, in that order. Now take a response whose `next_page_url` equals the original `url`. The visited set rejects it, only one request is made, and the result is the same as today. A response with no link at all also behaves exactly as it does now.

A test with a mocked `NetworkConnector` should pin down several things. A chain of three pages ends up in one list in page order. A self-referencing or cyclic link stops without extra requests. A chain longer than 20 pages makes exactly 20 calls. A null, empty or non-string link ends paging. An `IOException` on the second page propagates. The location and sector filter are read once, and the `Brochures` is built from them.

@@ -8,6 +8,8 @@
 import com.taltatia.common.utils.BrochureViewStatsSettings;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -15,12 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Reads the "brochures" array of a brochure list response. The list remembers the location and
+ * Reads the "brochures" array of a brochure list response. A response that links to a next page
+ * is followed page by page, up to {@link #MAX_PAGES} pages, and all pages end up in one list.
+ * The list remembers the location and
  * sector filter it was loaded for, so it can tell later whether it is out of date.
  */
 public class BrochuresManagerImpl implements BrochuresManager {
 
     private static final String KEY_SECTOR_FILTER = "sector_filter";
+    private static final String KEY_NEXT_PAGE = "next_page_url";
+    private static final int MAX_PAGES = 20;
 
     private final LocationHelper locationHelper;
     private final SettingsStorage settingsStorage;
@@ -53,13 +59,38 @@
         }
         final Brochures brochures = new Brochures(location, settingsStorage.readStringValue(KEY_SECTOR_FILTER));
 
-        final JSONArray brochuresJson = response.optJSONArray(BrochureKeys.BROCHURE_LIST_JSON_KEY);
+        final Set<String> visitedUrls = new HashSet<>();
+        visitedUrls.add(url);
+        JSONObject page = response;
+        int pageCount = 1;
+        while (true) {
+            addBrochures(brochures, page);
+            final String nextUrl = readNextPageUrl(page);
+            if (nextUrl == null || pageCount >= MAX_PAGES || !visitedUrls.add(nextUrl)) {
+                break;
+            }
+            // A failing page fails the whole list, just like a failing first page.
+            page = connector.getHttpJson(nextUrl);
+            pageCount++;
+        }
+        return brochures;
+    }
+
+    private void addBrochures(Brochures brochures, JSONObject page) {
+        final JSONArray brochuresJson = page.optJSONArray(BrochureKeys.BROCHURE_LIST_JSON_KEY);
         if (brochuresJson != null) {
             for (int i = 0; i < brochuresJson.length(); i++) {
                 // Brochures.add drops the nulls of unparseable entries and expired brochures.
                 brochures.add(brochureParser.parseBrochure(brochuresJson.optJSONObject(i), true));
             }
         }
-        return brochures;
+    }
+
+    private static String readNextPageUrl(JSONObject page) {
+        final Object next = page.opt(KEY_NEXT_PAGE);
+        if (next instanceof String && !((String) next).isEmpty()) {
+            return (String) next;
+        }
+        return null;
     }
 }
